The category picker spells out its category ids in three separate places: the initial value of the chosen type, the three list additions in the constructor, and the initial selection call. Adding, removing or reordering a category means keeping all of them in sync by hand, and the default selection can silently drift from the first listed category. The set of categories and the default should each be stated once, with no change in behaviour.

Today the view keeps its categories as bare numbers spread over the class. The `chooseType` field starts at `Long.valueOf(800000L)`. The constructor then adds 800000, 900000 and 1000000 to `categoryTypes` in three separate statements, and after `renderTitle()` and `addCategoryViews()` it calls `selectType(800000L, false)`. So 800000 is written three times, and the only thing tying the initial field value, the first list entry and the initial selection together is that someone typed the same number each time.

This is fragile in a way specific to this view. The list order decides the order in which item views are laid out, since `addCategoryViews()` probably walks `categoryTypes` in order. The default selection is meant to be the first entry. If a maintainer puts a new category first or drops 800000, they have to remember to change the field initializer and the `selectType` call too. If they forget, `chooseType` can hold an id that no item view represents, and no item shows as selected after construction.

I want the ids in one static `long[]` in display order, and a default constant derived from it as `CATEGORY_TYPES[0]`, so "the first category is preselected" is enforced rather than assumed. The constructor fills `categoryTypes` with a loop over that array, and both the field initializer and the initial `selectType` call use the default constant. I considered dropping the `ArrayList<Long>` and iterating the array directly where the views are built. That would mean reworking `addCategoryViews` as well, which goes beyond removing the duplication. Keeping the list and only changing how it is filled keeps the change to the two places where the numbers are repeated.

Behaviour must stay exactly the same. Before, `categoryTypes` holds [800000, 900000, 1000000], `chooseType` starts as 800000 and `selectType(800000, false)` marks that item selected without reporting an event. After, the loop produces the same list in the same order, `DEFAULT_CATEGORY_TYPE` is 800000, and `selectType(800000, false)` runs with the same arguments. Static initialisation completes before any instance field initializer runs, so using the constant in `chooseType`'s initializer is safe.

The upload screen sets `fromSource`, calls `selectType(categoryId, false)` and later reads `getChooseType()`. None of those signatures or results change. If the screen passes 900000, the result is still 900000 as before.

A test should build the view and check three things. There are three item views in the order 800000, 900000, 1000000. `getChooseType()` returns 800000 before any further selection. Only the first item is shown as selected. Reordering the array in a test build should move both the layout order and the default together.

@@ -21,10 +21,14 @@
 public final class CategoryChooseView extends LinearLayout implements CategoryItemView.CategoryItemListener {
     private TextView titleView;
     private LinearLayout container;
+    // Categories offered to the user, in display order; the first one is preselected
+    private static final long[] CATEGORY_TYPES = {800000L, 900000L, 1000000L};
+    private static final long DEFAULT_CATEGORY_TYPE = CATEGORY_TYPES[0];
+
     private final ArrayList<Long> categoryTypes = new ArrayList<>();
     private final ArrayList<CategoryItemView> categoryViews = new ArrayList<>();
     private String fromSource;
-    private Long chooseType = Long.valueOf(800000L);
+    private Long chooseType = Long.valueOf(DEFAULT_CATEGORY_TYPE);
 
     public final String getFromSource() {
         return this.fromSource;
@@ -57,12 +61,12 @@
         LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.mugc_layout_category_choose_view, (ViewGroup) this);
         this.titleView = (TextView) findViewById(ResourceIds.IdRes.choose_category_title_view);
         this.container = (LinearLayout) findViewById(ResourceIds.IdRes.choose_category_container);
-        this.categoryTypes.add(Long.valueOf(800000L));
-        this.categoryTypes.add(Long.valueOf(900000L));
-        this.categoryTypes.add(Long.valueOf(1000000L));
+        for (long type : CATEGORY_TYPES) {
+            this.categoryTypes.add(Long.valueOf(type));
+        }
         renderTitle();
         addCategoryViews();
-        selectType(800000L, false);
+        selectType(DEFAULT_CATEGORY_TYPE, false);
     }
 
     private final void renderTitle() {
